Converting a parsed TNEF property back to a MapiProperty loses data for many types that the reader accepts. Floats, doubles, currency, application times, GUIDs and every multi-valued array come back as null, so callers either drop those properties quietly or dereference a null result. Every fixed-size type the reader can produce, single- or multi-valued, should come back as a usable MapiProperty. The existing string, binary, integer, boolean and date conversions must give the same results as today. Multi-valued strings and binaries, which need one stream per element, may still return null.

Today toMapiProperty converts only types 11, 13, 64, 3, 20, 2, 30, 31 and 258, and returns null for everything else. The reader accepts many more. It parses 4 into a Float, 5 and 7 into a Double, 6 into a Long and 72 into a Guid. It also parses the whole multi-valued family: 4098 shorts, 4099 integers, 4100 floats, 4101 and 4103 doubles, 4102, 4116 and 4160 longs, 4168 GUIDs, and the variable-length 4126, 4127 and 4354. All of these are parsed correctly and then thrown away at the conversion step.

This matters because conversion is how TNEF data reaches the rest of the program. TnefDocument calls toMapiProperty for each parsed attribute. The recipient parser calls it for each property and, at least for some types, goes on to call getData() on the result. A null there is either silently skipped or a NullPointerException waiting to happen, depending on the caller. In both cases a currency amount, a double, a GUID or an integer array written by another client disappears on the way through.

For the fixed-length scalars, the existing cases already show the packing to follow. Type 3 hands its int to MapiProperty.createLongPair, sign-extended, with 0L as the third argument. Type 20 hands over its full 64-bit value the same way. So createLongPair probably places the raw value into the eight-byte slot of the property entry.

I apply the same rule to the new scalar types. Currency (6) is a 64-bit integer and goes exactly like type 20. A float (4) passes its raw IEEE bits from Float.floatToRawIntBits, as type 3 passes an int. Doubles and application times (5 and 7) pass Double.doubleToRawLongBits, as type 20 passes a long. I use the raw-bits variants so that NaN payloads survive untouched rather than being canonicalised.

The other obvious route would be a dedicated factory per type on MapiProperty. I do not want to depend on factories I have no evidence for when createLongPair already carries 32- and 64-bit payloads here.

GUIDs and arrays need a stream, not the eight-byte slot. The file already builds stream properties for types 30, 31 and 258 with the same long expression: a "__substg1.0_" prefix, the tag as eight hex digits, the masked tag, SIGNATURE_MARKER and the bytes. Copying that expression into a dozen more cases would invite drift, so I pull it into one private helper that takes only the data. The three existing cases call the helper with exactly the bytes they pass today, and their output does not change. Type 30 still encodes with CodePage.defaultEncoding. That choice is outside this task, and I keep its explanatory comment next to it.

Type 72 then becomes a stream property holding the GUID's toBytes(). That is the same 16-byte form write already emits, so no second GUID layout enters the file.

For multi-valued fixed-size types, the usual storage is one stream holding the elements back to back in little-endian order. I add a second helper that allocates values.size() times the element size and fills it in list order through a little-endian java.nio.ByteBuffer. The file already reaches standard library types by fully qualified name, as with java.util.ArrayList, so I write java.nio.ByteBuffer and java.nio.ByteOrder the same way and need no import.

The helper decides how to write each element by its boxed class. Short uses putShort, Integer uses putInt, Float uses putFloat, Double uses putDouble, Long uses putLong, and Guid puts its 16 bytes. The switch only passes the element size: 2 for 4098, 4 for 4099 and 4100, 8 for 4101, 4102, 4103, 4116 and 4160, and 16 for 4168. Those groupings follow the element reads in the reader.

Type 4160 needs a closer look. The reader keeps each element as the raw Int64 from the stream, and a multi-valued time array is normally stored as raw FILETIME values. So writing those longs unchanged is right here. The single-valued 64 case is different because createDateTime wants a TimeValue, and it stays as it is.

Two examples show the change. Take a type 4099 property with identifier 0x8005, whose tag is 0x80051003, holding the integers 1 and 2. Today it converts to null. After the change it becomes a stream property named __substg1.0_80051003, with the eight bytes 01 00 00 00 02 00 00 00. Now take type 5 holding 1.5. Today that is also null. After the change it is createLongPair with 0x3FF8000000000000 as the value, which is the same shape type 20 produces for a long with those bits.

Some cases stay null on purpose. The multi-valued string and binary types 4126, 4127 and 4354 would need one stream per element plus a length stream, and the constructor taking a single byte array cannot express that. Types 0, 1 and 10 carry no value at all. A multi-valued list that is empty now yields a stream with zero bytes rather than null. A single-valued list that is empty still throws at values.get(0), as every existing case already does.

Both doc comments that list the converted types become false, so I rewrite them to say what converts and what still returns null. The one at the top of the class and the one on toMapiProperty both change. The reader, write and both constructors are untouched, so the TNEF byte layout does not move.

A test should pin down several things. Each of 4, 5, 6, 7 and 72 should convert to a non-null property. The stream for 4098 with three shorts should be 6 bytes, and 4168 should be 16 bytes per GUID. Element order should match list order. Types 30, 31 and 258 should produce the same stream names and bytes as before. Type 4126 should still return null.

@@ -3,7 +3,8 @@
  * identifiers from 0x8000 up, and a list of values. One constructor takes the values from a
  * MapiProperty and the other parses them from a BinaryReader. write emits the same layout the
  * reader parses, padding strings, binaries and short arrays to 4-byte boundaries, and
- * toMapiProperty turns single-valued types back into a MapiProperty. A change to the reader's
+ * toMapiProperty turns every type except variable-length multi-valued ones back into a
+ * MapiProperty. A change to the reader's
  * layout needs a matching change in write, or written data will not read back.
  */
 package com.aspose.email;
@@ -560,8 +561,10 @@
 	}
 
 	/**
-	 * Only types 11, 13, 64, 3, 20, 2, 30, 31 and 258 are converted, each from index 0; any other
-	 * type returns null.
+	 * Single-valued types are converted from index 0 and fixed-size multi-valued types from the
+	 * whole list. Fixed-length scalars are packed into the property entry the way types 3 and 20
+	 * are, while GUIDs, strings, binaries and fixed-size arrays become __substg1.0_ stream
+	 * properties. Types without a conversion, such as 0, 1, 10, 4126, 4127 and 4354, return null.
 	 */
 	public MapiProperty toMapiProperty()
 	{
@@ -582,19 +585,93 @@
 				return MapiProperty.createLongPair(getTag() & 0xFFFFFFFFL, ((Integer)values.get(0)).intValue(), 0L);
 			case 20:
 				return MapiProperty.createLongPair(getTag() & 0xFFFFFFFFL, ((Long)values.get(0)).longValue(), 0L);
+			case 6:
+				// Currency values are 64-bit integers and are packed the same way as type 20.
+				return MapiProperty.createLongPair(getTag() & 0xFFFFFFFFL, ((Long)values.get(0)).longValue(), 0L);
+			case 4:
+				// Floats and doubles keep their raw IEEE bit patterns, placed like types 3 and 20.
+				return MapiProperty.createLongPair(getTag() & 0xFFFFFFFFL, Float.floatToRawIntBits(((Float)values.get(0)).floatValue()), 0L);
+			case 5:
+			case 7:
+				return MapiProperty.createLongPair(getTag() & 0xFFFFFFFFL, Double.doubleToRawLongBits(((Double)values.get(0)).doubleValue()), 0L);
 			case 2:
 				return MapiProperty.createLongPair(getTag() & 0xFFFFFFFFL, ((Short)values.get(0)).shortValue(), 0L);
 			case 30:
 				// String and binary properties are named from the tag as 8 hex digits, so tag
 				// 0x0037001F gives __substg1.0_0037001F. Type 30 text is encoded with the default
 				// encoding rather than the ANSI code page used when reading.
-				return new MapiProperty(StringUtil.concat(new String[]{"__substg1.0_",LongConverter.longToString(getTag(),"X8")}), getTag() & 0xFFFFFFFFL, MapiProperty.SIGNATURE_MARKER, CodePage.defaultEncoding.encode((String)values.get(0)));
+				return createStreamProperty(CodePage.defaultEncoding.encode((String)values.get(0)));
 			case 31:
-				return new MapiProperty(StringUtil.concat(new String[]{"__substg1.0_",LongConverter.longToString(getTag(),"X8")}), getTag() & 0xFFFFFFFFL, MapiProperty.SIGNATURE_MARKER, CodePage.unicode.encode((String)values.get(0)));
+				return createStreamProperty(CodePage.unicode.encode((String)values.get(0)));
+			case 72:
+				return createStreamProperty(((Guid)values.get(0)).toBytes());
 			case 258:
-				return new MapiProperty(StringUtil.concat(new String[]{"__substg1.0_",LongConverter.longToString(getTag(),"X8")}), getTag() & 0xFFFFFFFFL, MapiProperty.SIGNATURE_MARKER, (byte[])values.get(0));
+				return createStreamProperty((byte[])values.get(0));
+
+			// Multi-valued arrays of fixed-size elements are stored as one stream holding the
+			// elements back to back.
+			case 4098:
+				return createStreamProperty(packFixedValues(2));
+			case 4099:
+			case 4100:
+				return createStreamProperty(packFixedValues(4));
+			case 4101:
+			case 4102:
+			case 4103:
+			case 4116:
+			case 4160:
+				return createStreamProperty(packFixedValues(8));
+			case 4168:
+				return createStreamProperty(packFixedValues(16));
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds a stream property named from the tag as 8 hex digits, so tag 0x0037001F gives
+	 * __substg1.0_0037001F.
+	 */
+	private MapiProperty createStreamProperty(byte[] data)
+	{
+		return new MapiProperty(StringUtil.concat(new String[]{"__substg1.0_",LongConverter.longToString(getTag(),"X8")}), getTag() & 0xFFFFFFFFL, MapiProperty.SIGNATURE_MARKER, data);
+	}
+
+	/**
+	 * Lays the values out little-endian in list order, size bytes each: three Short values give
+	 * 6 bytes, and each Guid contributes its 16 bytes.
+	 */
+	private byte[] packFixedValues(int size)
+	{
+		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(values.size() * size).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		for (int i0 = 0, count0 = values.size(); i0 < count0; i0++)
+		{
+			Object value = values.get(i0);
+			if (value instanceof Short)
+			{
+				buffer.putShort(((Short)value).shortValue());
+			}
+			else if (value instanceof Integer)
+			{
+				buffer.putInt(((Integer)value).intValue());
+			}
+			else if (value instanceof Float)
+			{
+				buffer.putFloat(((Float)value).floatValue());
+			}
+			else if (value instanceof Double)
+			{
+				buffer.putDouble(((Double)value).doubleValue());
+			}
+			else if (value instanceof Long)
+			{
+				buffer.putLong(((Long)value).longValue());
+			}
+			else if (value instanceof Guid)
+			{
+				buffer.put(((Guid)value).toBytes());
+			}
+		}
+		return buffer.array();
+	}
 }
